The HONOR handler ignores the caller's callback in login mode. If the HONOR sign-in fails, if the server login fails, or if login succeeds, the callback passed to `login` never hears about it. Only the error dialog or SdkCore does. Callers therefore cannot stop their own progress UI, retry, or move on after a login attempt, while bind mode already reports every outcome.

Login mode should report its result to the callback the same way bind mode does:
- `onSuccess(true)` once SdkCore has the user.
- The error, after the dialog, on any failure.

The dialog, the SdkCore notification and the messages stay as they are. A null callback must remain acceptable in login mode.

Both public entry points start the same sign-in through `RyLoginManager.getInstance().login`, with the app id and key read from `SdkConfig`. They differ in two ways: the `isBind` flag passed to `onUserDataReceived`, and what happens when the sign-in itself fails. In `bind`, a failure goes to `onBindError`, which toasts and then hands the error to the base class together with the callback. In `login`, a failure goes only to `showLoginError`. The comment there says outright that the callback is not called.

The same gap continues once the user data arrives. In the login branch of `onUserDataReceived`, `UserManager.loginWithThirdParty` reports success to `SdkCore.getInstance().callbackLoginSuccess(userData)` and failure to `showLoginError`. The comment above it again says the callback is not called. So the `Callback<Boolean>` parameter of `login` is accepted and threaded through, but no login outcome ever reaches it.

The cause is not a single missing line. The two entry points each carry their own copy of the sign-in launcher, with their own anonymous `Callback<RyUserData>`, and the login copy simply never wires the callback in. Any later change to how the sign-in is started, such as the credentials it reads or the order of its callbacks, has to be made twice. That duplication is how the two modes drifted apart in the first place.

I want one private method that starts the sign-in for both modes, taking `activity`, `showLoading`, `isBind` and `callback`. `login` and `bind` then become one-line delegations that differ only in the flag. The sign-in success path already funnels into `onUserDataReceived` with that flag. The sign-in failure path branches on the same flag: `onBindError(exError, callback)` for bind, exactly as today, and a new login-mode failure helper for login. The app id and key are still read from `SdkConfig` on every call, and I keep the comment saying so on the shared method.

For login mode I add two small helpers, one for failure and one for success, mirroring `onBindError` and `onBindSuccess`.
- **Failure:** the helper first calls the existing `showLoginError(activity, exError)`, so the dialog looks exactly as before, and then passes the error to the callback.
- **Success:** the helper first calls `SdkCore.getInstance().callbackLoginSuccess(userData)` and then `callback.onSuccess(true)`.

Running SdkCore first matters. The SDK's own login state should be settled before the caller reacts, because a caller that closes its screen on success may well query the SDK right away. The same helpers serve both login-mode failure sources: a failed HONOR sign-in and a failed server login.

I considered reusing `onBindError` and `onBindSuccess` for login mode, since they already call the callback. They toast `ew_bind_ry_failed` and `ew_bind_ry_success`, though, and a login attempt must not announce a bind. They also do not show the dialog that login failures rely on today, so separate helpers are the honest fit.

I also considered adding the callback calls in place at the four existing spots and leaving the two launchers duplicated. That is smaller, but it keeps the very duplication that produced the gap. The shared launcher plus two helpers keeps each login outcome routed through one place, just like the bind outcomes.

One subtlety is the message the callback receives on failure. `showLoginError` writes the fallback text `ew_error_ry_login_fail` back into `exError` when the message is empty. Because the helper calls it before the callback, the caller gets the same text the user saw.

For example, suppose the HONOR sign-in fails with an empty message in login mode.
- **Today:** the dialog shows the localized `ew_error_ry_login_fail` text, and the callback is never touched.
- **Afterwards:** the dialog is identical, and `callback.onError` then receives that same `ExError` whose message is now the fallback text.

This differs from bind mode, where `onBindError` uses the fallback only for the toast and forwards the original error. I leave that as it is and only describe it.

A second example is a successful login.
- **Today:** `hideLoading()` runs and then `SdkCore.getInstance().callbackLoginSuccess(userData)`, and nothing else happens.
- **Afterwards:** the same two calls run in the same order, followed by `callback.onSuccess(true)`.

The null case needs care. Because login mode never touched the callback, callers may well be passing null to `login` today, and that has always worked. Both login-mode helpers therefore check for null before calling the callback, and a null callback behaves exactly as it does now. The bind path is left alone. It already hands the callback to the base class, which has to cope with it today anyway.

I deliberately keep `hideLoading()` unconditional in the login branch. Bind mode hides the dialog only when `showLoading` is true. Login mode hides it regardless, possibly because a login screen shows its own loading dialog before calling in. Making it conditional could leave such a dialog on screen, and that is not part of this task. The javadoc of `onUserDataReceived` gets a sentence saying login mode always hides the dialog and then reports to the callback.

Several comments become false and have to be mended:
- the file header's last sentence about login outcomes;
- the comment in the login branch that says the callback is not called;
- the comment in the old `login` sign-in error handler, which disappears with the duplicated launcher. Its content moves into the shared method's javadoc.

The order of calls in bind mode and the toast strings stay exactly as they are. Nothing about the `ThirdUserInfo` fields or account type 9 changes, so the server contract is untouched. The handler is still created the same way when `BindFunc` picks the HONOR bind type, and the public signatures of `login` and `bind` do not change.

A test should pin down several cases:
- In login mode, a sign-in error shows the dialog and calls `callback.onError` exactly once with the error.
- A server login error does the same.
- A successful login calls `callbackLoginSuccess` before `callback.onSuccess(true)`.
- An empty error message reaches the callback as the fallback text.
- A null callback in login mode causes no exception.
- Bind mode still toasts and reports exactly once, as before.

@@ -3,8 +3,9 @@
  * RyLoginManager sign-in to the SDK account for login or binding. Both entry points start the same
  * sign-in with the app id and key from SdkConfig. They differ only in the isBind value passed to
  * onUserDataReceived. That method packs the result into a ThirdUserInfo and sends it to the server
- * bind or to third-party login. Bind outcomes reach the caller's callback after a toast, and login
- * outcomes go to SdkCore or to an error dialog.
+ * bind or to third-party login. Bind outcomes reach the caller's callback after a toast. Login
+ * outcomes go to SdkCore or to an error dialog first and then to the caller's callback, which may
+ * be null in login mode.
  */
 package com.ew.intl.logic.bind;
 
@@ -27,28 +28,23 @@
 
     @Override
     public void login(Activity activity, boolean showLoading, Callback<Boolean> callback) {
-        // The app id and key are read from SdkConfig on each call and are not cached here.
-        RyLoginManager.getInstance().login(
-                SdkConfig.getInstance().getRyAppId(),
-                SdkConfig.getInstance().getRyAppKey(),
-                new Callback<RyUserData>() {
-
-                    @Override
-                    public void onError(ExError exError) {
-                        // If the sign-in fails in login mode, only the error dialog is shown and
-                        // the callback is not called.
-                        showLoginError(activity, exError);
-                    }
-
-                    @Override
-                    public void onSuccess(RyUserData userData) {
-                        onUserDataReceived(activity, showLoading, userData, false, callback);
-                    }
-                });
+        requestSignIn(activity, showLoading, false, callback);
     }
 
     @Override
     public void bind(Activity activity, boolean showLoading, Callback<Boolean> callback) {
+        requestSignIn(activity, showLoading, true, callback);
+    }
+
+    /**
+     * Starts the sign-in shared by login and bind. The app id and key are read from SdkConfig on
+     * each call and are not cached here. A sign-in failure reaches the callback through
+     * onBindError in bind mode and through onLoginError, after the error dialog, in login mode.
+     */
+    private void requestSignIn(Activity activity,
+                               boolean showLoading,
+                               boolean isBind,
+                               Callback<Boolean> callback) {
         RyLoginManager.getInstance().login(
                 SdkConfig.getInstance().getRyAppId(),
                 SdkConfig.getInstance().getRyAppKey(),
@@ -56,13 +52,16 @@
 
                     @Override
                     public void onSuccess(RyUserData userData) {
-                        onUserDataReceived(activity, showLoading, userData, true, callback);
+                        onUserDataReceived(activity, showLoading, userData, isBind, callback);
                     }
 
                     @Override
                     public void onError(ExError exError) {
-                        // A sign-in failure during bind reaches the callback through onBindError.
-                        onBindError(exError, callback);
+                        if (isBind) {
+                            onBindError(exError, callback);
+                        } else {
+                            onLoginError(activity, exError, callback);
+                        }
                     }
                 });
     }
@@ -70,7 +69,8 @@
     /**
      * Packs the name, openId and access token into the info, with an empty secret and display name
      * and account type 9. In bind mode, the loading dialog is hidden in both branches only when
-     * showLoading is true.
+     * showLoading is true. In login mode it is always hidden, and the result then goes through
+     * onLoginSuccess or onLoginError to the callback.
      */
     private void onUserDataReceived(Activity activity,
                                     boolean showLoading,
@@ -106,19 +106,19 @@
                 }
             });
         } else {
-            // Login results go to SdkCore on success or to the error dialog on failure, and the
-            // callback is not called here.
+            // Login results go to SdkCore on success or to the error dialog on failure, and then
+            // to the callback when one is given.
             UserManager.loginWithThirdParty(activity, info, new Callback<UserData>() {
                 @Override
                 public void onError(ExError error) {
                     hideLoading();
-                    showLoginError(activity, error);
+                    onLoginError(activity, error, callback);
                 }
 
                 @Override
                 public void onSuccess(UserData userData) {
                     hideLoading();
-                    SdkCore.getInstance().callbackLoginSuccess(userData);
+                    onLoginSuccess(userData, callback);
                 }
             });
         }
@@ -149,6 +149,29 @@
     }
 
     /**
+     * Finishes a login-mode failure, whether from the sign-in or from the server login. The error
+     * dialog is shown as before, and the callback, when one is given, then receives the same error,
+     * whose message already holds the dialog's fallback text if it had none.
+     */
+    private void onLoginError(Activity activity, ExError exError, Callback<Boolean> callback) {
+        showLoginError(activity, exError);
+        if (callback != null) {
+            callback.onError(exError);
+        }
+    }
+
+    /**
+     * Finishes a login-mode success. SdkCore is told first so that the SDK holds the user before
+     * the callback, when one is given, receives true.
+     */
+    private void onLoginSuccess(UserData userData, Callback<Boolean> callback) {
+        SdkCore.getInstance().callbackLoginSuccess(userData);
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
      * HONOR's bind code is 10, so BindFunc.dispatchActivityResult routes an intent whose PlatType
      * is 10 here, and nothing is done with it.
      */
